A rank outside 0 to 255 does not fit the single byte that carries it to the server, and today it is cut to its low 8 bits. A rank of 256 goes out as 0, so a very high rank looks like the lowest one. Whoever creates the callback has no say in this. Let the creator choose, per callback, to have such ranks sent as the nearest value in that range. The choice must hold however the send is triggered. Callbacks created as they are today must keep sending exactly what they send now.

The class takes a rank from its `CallbackSource` and writes it as one byte into a `type43` packet. All three ways in, `invoke`, `sendAction` and `sendDefault`, hand the result of `getRank` straight to `writeByte`. Nothing stands between the source and the buffer, and the comment in `invoke` already admits the consequence: only the low 8 bits reach the server.

For ranks from 0 to 255 that costs nothing. Outside that range the byte wraps, and the order of ranks breaks. A rank of 256 is sent as 0 and a rank of 300 as 44, so a source that moves up by one step can appear to drop to the bottom. A rank of -1 goes the other way and is sent as 255. The wrong value is a perfectly ordinary byte, so the receiving side has no means of telling it from a genuine rank.

I want this to be a choice made when the object is created, not a new rule for everyone. The existing caller passes only a source and then enqueues the object, and some source may rely on the wrapped byte, for instance by using -1 to mean a particular value. I can't rule that out from here, so the one-argument constructor has to keep its present result for every input. It delegates to a second constructor with the option off. The second constructor takes the source and a `clampRank` boolean, and has the same package-level access as the first.

With the option on, a rank below 0 becomes 0 and a rank above 255 becomes 255. I considered dropping the packet for a rank that does not fit, but then the server would keep whatever it last knew, and a caller that asked for a send would silently get none. Widening the field is not open to me either, since the one-byte layout is shared with the server. Holding the value at the nearest end keeps the packet the same size and type and keeps the ordering right: a higher rank never goes out as a lower byte than a smaller one. What is lost is the distinction between, say, 255 and 300, which one byte can't carry alongside the full range anyway.

I also thought about letting the creator pass its own lower and upper limits. That invites limits wider than a byte, which would bring the wrapping back, so it would need validation of its own. The only range that matters here is the one the byte imposes, and two constants say that plainly.

The three send methods each contain their own copy of the write, so the limit must apply in all of them; otherwise the same object would send different bytes depending on which method fires. A small private method, `fitRank`, takes the rank just read and returns the value to write. I leave the arguments to `getRank` and `writeByte` as they stand in each method, and the source is still read after the packet is created, once per send. The limit therefore applies to the rank current at that moment, not to one remembered from construction.

Some values make the behaviour concrete. A source returning 300 goes out as 44 today and still does with the one-argument constructor, because `fitRank` returns its input untouched when the option is off. With `clampRank` set, the same source goes out as 255. A source returning -1 goes out as 255 today and as 0 with the option set. A source returning 200 goes out as 200 in every case.

Two comments need attention. The class description should say what happens to ranks that do not fit and that the creator can choose otherwise. The remark in `invoke` about the low 8 bits would be misleading as an unconditional statement, so it has to mention the option. The doc comment on the new constructor should state that -1 becomes 0, since someone using a negative rank as a marker would otherwise be caught out.

A test should use a source with a settable rank and look at the byte written by each of the three send methods. With the option set, the cases worth pinning are -1, 0, 255 and 256, giving 0, 0, 255 and 255. With the one-argument constructor, 256 must still give 0 and -1 must still give 255. One more case should change the source's rank between two sends on the same object and check that the second byte follows it.

@@ -3,12 +3,20 @@
  * connection, when invoked as a Callback or through sendAction or sendDefault, which all do the
  * same thing. It also holds static script handlers that read and write script state and a reader
  * that takes two bytes as a coordinate pair. The source is fixed in the constructor and is read
- * again on every send, so each packet carries the rank current at send time.
+ * again on every send, so each packet carries the rank current at send time. A rank outside 0 to 255
+ * does not fit the byte: by default only its low 8 bits are sent, while a sender created with
+ * clampRank set sends the nearest value in that range instead.
  */
 public class PayloadDecoderB implements Callback {
 
     CallbackSource callbackSource;
     public static boolean flag = false;
+
+    // The range of ranks that the single byte in the packet can carry without wrapping.
+    private static final int MIN_RANK = 0;
+    private static final int MAX_RANK = 255;
+
+    private final boolean clampRank;
 
     @Override
     public void invoke(int param) {
@@ -16,26 +24,47 @@
         // connection that will send it.
         OutgoingPacket event = RenderTarget.createPacket(
                 OutgoingPacketType.type43, client.gameConnection.cipher, 133235595);
-        // The rank is written as a single byte, so only its low 8 bits reach the server.
-        event.buffer.writeByte(callbackSource.getRank((byte) 26), (byte) 109);
+        // The rank is written as a single byte, so only its low 8 bits reach the server. With
+        // clampRank set it is brought into range first, so nothing is cut off.
+        event.buffer.writeByte(fitRank(callbackSource.getRank((byte) 26)), (byte) 109);
         client.gameConnection.pushSegment(event, 496929874);
     }
 
     public void sendAction() {
         OutgoingPacket event = RenderTarget.createPacket(
                 OutgoingPacketType.type43, client.gameConnection.cipher, 922558524);
-        event.buffer.writeByte(callbackSource.getRank((byte) 78), (byte) 59);
+        event.buffer.writeByte(fitRank(callbackSource.getRank((byte) 78)), (byte) 59);
         client.gameConnection.pushSegment(event, 150342592);
     }
 
     PayloadDecoderB(CallbackSource callbackSource) {
+        this(callbackSource, false);
+    }
+
+    /**
+     * With clampRank set, a rank below 0 (such as -1) is sent as 0 and a rank above 255 is sent as
+     * 255. Without it, the rank is cut to its low 8 bits, so 256 is sent as 0.
+     */
+    PayloadDecoderB(CallbackSource callbackSource, boolean clampRank) {
         this.callbackSource = callbackSource;
+        this.clampRank = clampRank;
+    }
+
+    /**
+     * Returns the value to write for a rank just read from the source. Every send goes through
+     * here, so the option holds whichever method triggers the packet.
+     */
+    private int fitRank(int rank) {
+        if (!clampRank) {
+            return rank;
+        }
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
     }
 
     public void sendDefault() {
         OutgoingPacket event = RenderTarget.createPacket(
                 OutgoingPacketType.type43, client.gameConnection.cipher, 753243010);
-        event.buffer.writeByte(callbackSource.getRank((byte) 24), (byte) 19);
+        event.buffer.writeByte(fitRank(callbackSource.getRank((byte) 24)), (byte) 19);
         client.gameConnection.pushSegment(event, 1763222991);
     }
 
